Every simulated touch in the input tests lands exactly 50 ms after the previous one. So the suite only checks that quick taps become a double tap, and never the opposite case: a second tap that comes too late must stay an ordinary press. Nothing checks that a slow tap followed by a quick pair records the later pair's point either. The tests should be able to space a touch further apart than the platform's double tap timeout and cover both cases. A regression in the timing side of double tap detection would then be caught.

The touch helper is the only way the tests send pointer events. It adds a fixed 50 to the `time` field, then dispatches a `MotionEvent` built with that time as both down time and event time. The comment above `time` states the intent: successive events are evenly spaced "as a double tap needs". That spacing suits the positive double tap case. It also means every touch sequence the suite can express is fast. No test can ever present a second down that arrives after the double tap window has closed.

So only half of the double tap behaviour is covered. `aDoubleTapShowsForTwoFrames` sends down, up, down at times t+50, t+100 and t+150. The second down comes 50 ms after the release, and the test asserts that `doubleclick` reads "1" and that the point is 100.0 and 200.0 in layout units. If the detection stopped looking at time and marked any second tap as a double tap, every test would still pass. The same holds if the window became very long. A game whose menus react to double taps would then fire them on two deliberate single taps seconds apart.

What I want is an option on the helper. A test can then say how long after the previous event a touch arrives, while every existing call keeps the 50 ms step. I will keep the three-argument `touch` and make it delegate to a four-argument form that takes the gap. The 50 becomes a named constant, `STEP`, so the default is written once and the new tests can refer to it. The field comment has to change too: it says each touch advances the clock by 50 ms, which stays true only for the default form.

I could instead have let tests write to `time` directly before a call. The field is package-visible, so that would work. But then the meaning of a test depends on remembering that `touch` adds another 50 on top, which is easy to get wrong. An explicit gap argument puts the delay right at the event it affects and reads plainly. I also considered a `tap` helper for the down and up pair. It would not help with timing, and the existing tests spell out each event, so I keep that style.

For the length of a "late" gap I do not want a magic number. The activity probably uses a platform `GestureDetector`, or at least something aligned with it. The platform exposes the window as `ViewConfiguration.getDoubleTapTimeout()`, a static method. The file already imports from `android.view`, so importing `ViewConfiguration` adds no new dependency. The activity might also compare times itself, and fields such as `ndouble` and `upsingle` hint at some custom bookkeeping. Its own threshold could then differ a little from the platform value. To avoid resting the test on that exact boundary, I use ten times the timeout. That is far past any reasonable window, and it still ties to the platform's notion of "too late".

The first new test sends a tap at (150, 268), then a second down at the same point after the late gap. Today's helper cannot express this: the second down would come at t+150, 50 ms after the release, and `doubleclick` would read "1" as in the existing test. With the new form, the second down comes at t+100 plus ten timeouts. `doubleclick` must read "0". It must still read "0" after one `WaitBlk`, because a double tap would otherwise show for two frames, and again after the release. The second down is still an ordinary press, so `pressDownd` should read "1", matching what the single-tap test asserts right after a down.

The second new test covers the mixed case. A slow tap at (150, 268) is followed, after the late gap, by a down at (300, 418). That down must not count. It is late, and with a platform detector it is probably also far outside the double tap slop. Then comes an up, and a quick down at (300, 418) one `STEP` later. That down must count as a double tap. The recorded point must be the new one and not the stale first tap. By the scale and offset the other tests use, 300 / 1.5 gives "200.0" for `GetDoubleX`, and (418 + 32) / 1.5 = 450 / 1.5 gives "300.0" for `GetDoubleY`. After two `WaitBlk` calls `doubleclick` must be back to "0", as in the existing double tap test. A final up leaves the touch state clean.

There are edge cases in how the events are built. `MotionEvent.obtain` still gets `time` as both down time and event time, exactly as now. Only the amount added changes, so a later move or up event also carries the larger time. That is fine for the taps here. The gap is a `long`, matching `time`, so ten timeouts cannot overflow in any realistic run. The default step of 50 stays above the platform's minimum double tap interval, which the existing test already relies on.

State between tests needs no new reset. Robolectric builds a fresh activity for each test, and JUnit creates a fresh test instance, so `time` restarts from `SystemClock.uptimeMillis()`. The `@Before` method already resets `doubleclick` and `ndouble`. Neither new test touches `flagstart` or `runcount`. So no leftover pending tap or old double tap point from an earlier test should leak in.

None of the existing assertions change. The fling test, the single tap test and the pressdown test all keep calling the three-argument `touch`, so they see the same 50 ms spacing and the same event times as before. The double tap test keeps its comment about "50 ms after the first tap", which stays accurate because that default is unchanged. I will place the slow-tap test just before the existing double tap test and the point test just after it, so the three timing cases read together.

Together the two tests pin down three things: a late second tap is not a double tap, it still registers as a plain press, and a double tap after an earlier slow tap reports its own point rather than a stale one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.function.Supplier;
 
@@ -25,10 +26,12 @@
 public class InputTest {
 	NdkfoosActivity activity;
 	/**
-	 * Each touch advances this clock by 50 ms, so successive events are evenly spaced in time, as
-	 * a double tap needs.
+	 * Each touch advances this clock by STEP ms unless a test asks for a longer gap, so successive
+	 * events are evenly spaced in time, as a double tap needs.
 	 */
 	long time = SystemClock.uptimeMillis();
+	/** The default gap between two touches, in ms, well inside the double tap timeout. */
+	static final long STEP = 50;
 
 	@Before
 	public void start() {
@@ -50,7 +53,12 @@
 	}
 
 	void touch(int action, float x, float y) {
-		time += 50;
+		touch(action, x, y, STEP);
+	}
+
+	/** Sends a touch that arrives gap ms after the previous one. */
+	void touch(int action, float x, float y, long gap) {
+		time += gap;
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
@@ -157,6 +165,22 @@
 	}
 
 	@Test
+	public void aSecondTapAfterTheTimeoutIsNotADoubleTap() {
+		// The second down comes far later than the platform's double tap timeout, so it is a new
+		// press and never a double tap, in this frame or the next.
+		long late = 10 * ViewConfiguration.getDoubleTapTimeout();
+		touch(MotionEvent.ACTION_DOWN, 150, 268);
+		touch(MotionEvent.ACTION_UP, 150, 268);
+		touch(MotionEvent.ACTION_DOWN, 150, 268, late);
+		assertEquals("0", pack_fun.doubleclick());
+		assertEquals("1", pack_fun.pressDownd());
+		pack_fun.WaitBlk();
+		assertEquals("0", pack_fun.doubleclick());
+		touch(MotionEvent.ACTION_UP, 150, 268);
+		assertEquals("0", pack_fun.doubleclick());
+	}
+
+	@Test
 	public void aDoubleTapShowsForTwoFrames() {
 		touch(MotionEvent.ACTION_DOWN, 150, 268);
 		touch(MotionEvent.ACTION_UP, 150, 268);
@@ -175,6 +199,27 @@
 		// setbackDouble clears the double tap at once, without waiting for frames.
 		pack_fun.setbackDouble();
 		assertEquals("0", pack_fun.doubleclick());
+	}
+
+	@Test
+	public void aLateDoubleTapRecordsItsOwnPoint() {
+		// A slow tap at one point is followed by a quick pair at another. Only the quick pair is
+		// a double tap, and the point it records is its own, not the earlier tap's.
+		long late = 10 * ViewConfiguration.getDoubleTapTimeout();
+		touch(MotionEvent.ACTION_DOWN, 150, 268);
+		touch(MotionEvent.ACTION_UP, 150, 268);
+		touch(MotionEvent.ACTION_DOWN, 300, 418, late);
+		assertEquals("0", pack_fun.doubleclick());
+		touch(MotionEvent.ACTION_UP, 300, 418);
+		touch(MotionEvent.ACTION_DOWN, 300, 418);
+		assertEquals("1", pack_fun.doubleclick());
+		// 300 / 1.5 gives 200, and (418 + 32) / 1.5 gives 300.
+		assertEquals("200.0", pack_fun.GetDoubleX());
+		assertEquals("300.0", pack_fun.GetDoubleY());
+		pack_fun.WaitBlk();
+		pack_fun.WaitBlk();
+		assertEquals("0", pack_fun.doubleclick());
+		touch(MotionEvent.ACTION_UP, 300, 418);
 	}
 
 	@Test
